The count fields of a link thresholds configuration (Possible_Number, Monitor_Number and Link_Number) are read only as plain integers. A hand-edited or tool-generated file that writes a count as "10.0" or "1e2" has that count dropped without any sign, and the spec keeps its default. This is easy to miss because the thresholds beside these counts are written with decimals. Whole-number decimal text should be accepted for the counts. Text that is not a whole number, or does not fit an int, should still be ignored as it is today. Thresholds, the stored format and what serialize writes stay unchanged.

Parsing the configuration goes through the root's children one at a time. Each recognised element gets its own try block with an empty catch. The thresholds and increments use Float.parseFloat, and the three counts use Integer.parseInt on the trimmed text. When parsing fails, the exception is swallowed and that field of the new LinkSpec keeps its default. The other elements still load. This is a deliberate leniency, and the file's own comment describes it.

The weak spot is how narrow Integer.parseInt is compared with the text people put in these files. Monitor_Threshold, Link_Threshold, Link_Increment and Link_Weight_Decrement are all decimals, and serialize writes them as, for example, "0.5". Someone editing the XML by hand, or a script that writes every number as a float, can easily produce "10.0" for Possible_Number. Integer.parseInt("10.0") throws NumberFormatException, the empty catch swallows it, and possibleNumber silently keeps its default. Nothing reports that the value was ignored, so the configuration looks loaded but behaves differently from what the file says.

Here is an example. Take a Thresholds_Config holding Possible_Number "10.0", Monitor_Number " 4 " and Link_Number "2.5". Today the first is dropped, the second becomes 4 because the text is trimmed, and the third is dropped. With the change, the first becomes 10 and the second is still 4. The third is still dropped, because 2.5 is not a count and truncating it to 2 would be guessing. An input of "1e2" becomes 100 instead of being ignored.

I want one private static helper that takes the element text and returns an int. It trims the text and tries Integer.parseInt first, so every value that parses today gives exactly the same result through the same code. Only when that fails does it read the text with Double.parseDouble. It accepts the result only if the value is finite, has no fractional part, and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. In every other case it throws NumberFormatException, which the existing catch around each count absorbs. Failure behaviour therefore stays what it is: the field keeps its default and parsing continues.

I considered a few alternatives and dropped them. Rounding or truncating would turn "2.5" into a count nobody wrote, which is worse than ignoring it. Parsing every count through Float.parseFloat and casting loses precision for large ints, because a float cannot hold every int exactly. Double can hold every int exactly, so the range check and the cast are safe for whole values. BigDecimal would work but brings in more than this needs. Changing serialize to write counts differently is not an option, because the stored format has to stay put. String.valueOf of an int already gives plain digits anyway, so files this class writes were never the problem.

There are some edge cases in the fallback. Double.parseDouble accepts "NaN" and "Infinity", so the helper rejects non-finite values explicitly. NaN also fails the d != Math.floor(d) test, but the explicit check makes the intent clear. It also accepts a trailing type letter such as "10d" or "10f", and those become 10. That is lenient, but harmless for a count. "-0.0" becomes 0. "1e12" is a whole number but beyond int range, so it is rejected rather than wrapped to some unrelated int. An empty element still throws, from both parsers, and is skipped as before. Since the helper trims the text itself, the call sites pass el.getText() directly.

The three call sites are the Possible_Number, Monitor_Number and Link_Number branches. Each keeps its try block and empty catch, and only the expression inside changes. The float fields stay on Float.parseFloat, which already accepts "1e2" and "10". Link_Method, Function and the option handling are untouched, so parseOptions and serializeOptions behave as today. The service spec parser calls parse and parseOptions, and it gets the same LinkSpec for every input that parses now. The only difference is that some counts which used to fall back to their defaults now carry the written value.

Two comments need adjusting. In serialize, the note about round-tripping says numbers are written in a form that Float.parseFloat and Integer.parseInt accept. After the change the counts are read through the new helper. I will reword it so it stays true, and the round-trip claim itself still holds because plain digits take the Integer.parseInt path. In parse, the comment above the first try block explains that each value is parsed in its own try. I will extend it to say that counts also accept whole-number decimal text and that anything else still leaves the field at its default.

The helper is private, because callers only use serialize, parse, serializeOptions and parseOptions. Making it public would add surface for no reason. It goes at the end of the class, after parseOptions, next to the other static helpers. It declares NumberFormatException for readability, even though that exception is unchecked. The Javadoc follows the file's short one-line style.

The interface is not affected. ParserDef's serialize and parse signatures are unchanged, no imports are needed because Double, Integer and Math are in java.lang, and no element names or attributes change. Configuration files written before and after the change are identical. Only the reading of the three count elements gets more tolerant.

A test should pin down several things. Plain integers, including surrounding whitespace and a leading sign, give the same value as before. "10.0" and "1e2" give 10 and 100. "2.5", "abc", "NaN", "Infinity", "1e12" and empty text all leave the field at the default of a fresh LinkSpec, compared against new LinkSpec() rather than a hard-coded number. A malformed count still does not stop later elements from loading, so a test should put a bad Possible_Number before a valid Link_Number and check that the latter is set. A round trip through serialize and parse should give back the same counts.

Beyond those, the behaviour of the Monitor_Threshold branch and the separate if chain it sits in stays exactly as it is. The change is confined to how the text of the three counts is turned into an int.

@@ -43,9 +43,9 @@
         if (lo.linkMethod == null) return conf;
 
         Element el = XMLFactory.getInstance().createElement("Monitor_Threshold");
-        // Numbers are written with String.valueOf, a form that Float.parseFloat and
-        // Integer.parseInt in parse accept, so values round-trip; for example 0.5f is written as
-        // "0.5" and read back as 0.5f.
+        // Numbers are written with String.valueOf, a form that Float.parseFloat and the count
+        // parsing in parse accept, so values round-trip; for example 0.5f is written as "0.5"
+        // and read back as 0.5f, and a count of 10 is written as "10" and read back as 10.
         el.setText(String.valueOf(lo.monitorThreshold));
         conf.addContent(el);
 
@@ -126,7 +126,9 @@
             Element el2 = null;
 
             // Each value is parsed in its own try block, so a malformed number leaves only that
-            // field at its default and the remaining elements still load.
+            // field at its default and the remaining elements still load. Counts also accept
+            // whole-number decimal text such as "10.0" or "1e2"; any other text, including a
+            // fractional value like "2.5", is still treated as malformed.
             if (el.getName().equals("Monitor_Threshold")) {
                 try {
                     lo.monitorThreshold = Float.parseFloat(el.getText().trim());
@@ -142,17 +144,17 @@
                 }
             } else if (el.getName().equals("Possible_Number")) {
                 try {
-                    lo.possibleNumber = Integer.parseInt(el.getText().trim());
+                    lo.possibleNumber = parseCount(el.getText());
                 } catch (Exception ex) {
                 }
             } else if (el.getName().equals("Monitor_Number")) {
                 try {
-                    lo.monitorNumber = Integer.parseInt(el.getText().trim());
+                    lo.monitorNumber = parseCount(el.getText());
                 } catch (Exception ex) {
                 }
             } else if (el.getName().equals("Link_Number")) {
                 try {
-                    lo.linkNumber = Integer.parseInt(el.getText().trim());
+                    lo.linkNumber = parseCount(el.getText());
                 } catch (Exception ex) {
                 }
             } else if (el.getName().equals("Link_Increment")) {
@@ -283,4 +285,27 @@
         }
         return ret;
     }
+
+    /**
+     * Parse a count, also accepting whole-number decimal text such as "10.0" or "1e2"
+     */
+    private static int parseCount(String text) throws NumberFormatException {
+
+        String s = text.trim();
+
+        // Plain integer text takes the same path as before, so existing values parse unchanged.
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException ex) {
+        }
+
+        // Fall back to a decimal reading, but only a finite whole number within int range is
+        // accepted; "2.5", "NaN" or "1e12" still fail and leave the field at its default.
+        double d = Double.parseDouble(s);
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+                || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Not a whole number: " + s);
+        }
+        return (int) d;
+    }
 }
